Every layout currently shares a single revert action per pane state. When one layout asks for revert with pre-triggers, that shared action is thrown away and rebuilt with that layout's properties. From then on, every layout that asks for revert without pre-triggers gets the rebuilt one and fires someone else's pre-triggers. Lookup by source returns it as well.

Revert should behave like this instead:
- A layout that supplies pre-triggers gets its own revert action.
- Asking again under the same action name with the same properties returns that same action.
- Everyone else, including lookup by source, keeps the plain default revert built with empty properties.

The pane actions hold the revert action in two places. Its spec sits in stateActionSpecs and the ready action sits in runtimeActions, both under the revert model name. The constructor fills both by calling createRevertAction with empty properties. That method builds a fresh spec whose availability is ALWAYS for card and table panes and REFERRED otherwise, wraps it in a McPaneStateRevertAction, and puts both into the maps. Because put replaces an existing entry, calling it again rebuilds both entries.

createRuntimeAction relies on that rebuild. When the model name is the revert name and the properties carry pre-triggers, it calls removeTS on the runtime entry and then createRevertAction with the layout's properties. It then returns whatever the map now holds. The comment spells out the consequence: each later call with pre-triggers rebuilds again, and calls without pre-triggers get the last one built.

That last clause is the defect. The map entry is shared state, but the properties that went into it belong to one layout.

Here is an example. Layout A asks for revert under action name a with properties PA that carry one pre-trigger. Then layout B asks for revert under name b with empty pre-triggers.
- Today, A's call replaces the stored action with one built from PA and returns it.
- B's call finds the revert key, skips the rebuild because the size is 0, and returns that same PA action. Pressing revert in B therefore runs A's pre-trigger.
- getRuntimeActionBySource for the revert name also returns the PA action, though that lookup is meant to find the state's own revert.
- If a third layout C later asks with pre-triggers PC, the stored action becomes the PC one. B now gets PC if it asks again, even though its earlier instance still carries PA.

I want the default revert action, built from empty properties, to be fixed for the lifetime of the state. A request with pre-triggers should get a revert action of its own and never leak into the shared entry. Under the new lines, A's call returns a PA action kept under the name a. B's call returns the default action with empty properties, and lookup by source returns that default too. C gets a PC action under c, and A's entry is left alone.

One option is to build a fresh action on every pre-trigger call and store nothing. That fixes the leak. However, a layout element that asks twice with the same properties would then receive two different action objects, just as it does today, since each call with pre-triggers rebuilds the stored one. So I key the layout-specific actions by actionName in a separate insertion-ordered map.

Each entry pairs the action with the properties object it was built from. A repeat request under the same name with the very same properties instance gets the stored action back. A request under that name with a different properties instance builds a new action and replaces the entry.

I compare properties by identity on purpose. MiActionProperties has no equality I can count on here. The only thing that shows the layout has not changed is that it hands over the same object. Comparing pre-trigger contents would need knowledge of their element type that I do not have in these lines.

I do not reuse runtimeActions for this. That map is keyed by model name and is what getRuntimeActionBySource reads, so any layout action kept there would show up in source lookups again.

For the entries I add a small private static holder class with two final fields. It is private and nested, so nothing outside depends on it, and it keeps the map typed without an untyped pair.

The spec needs attention as well. Today every rebuild creates a new spec object and overwrites stateActionSpecs, even though the spec does not depend on the properties at all: title and standard flag are fixed, and availability comes only from the pane type. I split spec building into a createRevertSpec method, call it once in the constructor, and keep the result in a final revertSpec field.

createRevertAction then becomes a pure factory. It takes properties and returns a new McPaneStateRevertAction over the shared spec, and it no longer writes to either map. The constructor does the two puts itself, so stateActionSpecs still ends up holding exactly the revert spec under the revert model name. runtimeActions still holds exactly the default revert.

computeAllActionSpecs keeps overlaying that map on the model's specs, so getActionSpecs reports the same entries as before. The spec object is just no longer replaced behind its back.

The constructor order matters. paneState is assigned first and actionFactory second, and only then is createRevertSpec called, because the spec reads the pane type from paneState. The map fields are initialised by their declarations before the constructor body runs, so the puts are safe.

Inside createRuntimeAction, the branch for a stored model name keeps its shape. The revert-with-pre-triggers check still tests equalsTS against the revert model name and size() > 0. Instead of removing and rebuilding, it now returns the layout-specific action. Everything else in that branch, and everything after it, stays as it is. Other stored names, which today means only revert without pre-triggers, still return the map entry without wizard wrapping. Link requests still go to the URL overload, and factory actions are still wrapped for a wizard.

Layout revert actions are not wizard-wrapped either. That matches what the rebuilt action got before, since it was returned straight from the map.

A few comments become false and need mending:
- The field comments claim both maps are written only by createRevertAction.
- The constructor comment speaks of "the revert action" as though there were only one.
- The comment in createRuntimeAction describes the rebuild.
- The comment on getRuntimeActionBySource says it returns the revert action or nothing. It still does, but it should say that this is always the default one and that layout-specific revert actions are never found there.

removeTS is no longer called from this class. That is fine, because it belongs to the map type and is not defined here.

The change is visible to callers in two ways. First, a request for revert without pre-triggers now always gets the empty-properties default, even after some layout asked with pre-triggers. Second, getRuntimeActionBySource for the revert name likewise always yields that default instead of the most recently rebuilt action. The single construction call site, McPaneActions.create(this) from the pane state, is unaffected, and the MiPaneActions methods keep their signatures.

A test should create the actions for a card pane and check the following:
- getRuntimeActionBySource for the revert name is defined.
- A revert request under name a with properties carrying a pre-trigger returns an action different from that default.
- Repeating the same request with the same properties object returns the identical action.
- Repeating it under a with a new properties object returns a different one.
- A request under b with empty pre-triggers returns the default.
- Lookup by source still returns the default after all of this.
- getActionSpecs contains the revert entry, and it is the same spec object before and after the pre-trigger requests.
- A table pane and some other pane type each yield ALWAYS and REFERRED availability respectively, as before.

@@ -35,42 +35,61 @@
 	private final MiActionFactory actionFactory;
 
 	/**
-	 * Written only by createRevertAction, so it holds just the revert spec under its model name.
+	 * The spec shared by every revert action of this state. It depends only on the pane type, so
+	 * it is built once in the constructor.
+	 */
+	private final MiActionSpec revertSpec;
+
+	/**
+	 * Written only by the constructor, so it holds just the revert spec under its model name.
 	 */
 	private final MiMap<MiKey, MiActionSpec> stateActionSpecs = McTypeSafe.createLinkedHashMap();
 
 	/**
-	 * Also written only by createRevertAction, so the revert action is the only entry; factory,
-	 * URL and link actions are not cached here.
+	 * Also written only by the constructor, so the default revert action, built with empty
+	 * properties, is the only entry; factory, URL, link and layout revert actions are not cached
+	 * here.
 	 */
 	private final MiMap<MiKey, MiPresentableAction> runtimeActions = McTypeSafe.createLinkedHashMap();
+
+	/**
+	 * Revert actions built for layouts that supply pre-triggers, keyed by the layout's action
+	 * name. They are kept apart from runtimeActions so that the default revert action never
+	 * carries the pre-triggers of one particular layout.
+	 */
+	private final MiMap<MiKey, McLayoutRevertAction> layoutRevertActions = McTypeSafe.createLinkedHashMap();
 
 	private McPaneActions(final McPaneStateZalralix paneState) {
 		this.paneState = paneState;
 		this.actionFactory = new McActionFactory(paneState);
-		// The revert action is created at once with empty properties, so getRuntimeActionBySource
-		// can find it before any layout asks for it.
-		this.createRevertAction(new McEmptyActionProperties());
+		this.revertSpec = this.createRevertSpec();
+		final MiKey revertModelName = MeStandardPaneAction.REVERT.getModelName();
+		this.stateActionSpecs.put(revertModelName, this.revertSpec);
+		// The default revert action is created at once with empty properties, so
+		// getRuntimeActionBySource can find it before any layout asks for it. It is never
+		// replaced afterwards.
+		this.runtimeActions.put(revertModelName, this.createRevertAction(new McEmptyActionProperties()));
 	}
 
 	public static MiPaneActions create(final McPaneStateZalralix paneStateZalralix) {
 		return new McPaneActions(paneStateZalralix);
 	}
 
-	private void createRevertAction(final MiActionProperties actionProperties) {
+	private MiActionSpec createRevertSpec() {
 		final MiKey modelName = MeStandardPaneAction.REVERT.getModelName();
 		// Card and table panes make revert ALWAYS available; any other pane type gets REFERRED.
 		final boolean hasAlwaysRevert = this.paneState.isPaneType(MePaneType.CARD) || this.paneState.isPaneType(MePaneType.TABLE);
 		final XeAvailability availability = hasAlwaysRevert ? XeAvailability.ALWAYS : XeAvailability.REFERRED;
-		final MiActionSpec revertSpec = new McNonStandardActionSpec.McBuilder(modelName)
+		return new McNonStandardActionSpec.McBuilder(modelName)
 				.title(McClientText.revertActionTitle())
 				.isStandardAction(true)
 				.availability(availability)
 				.build();
-		// put replaces any earlier entry under the same key, which is what lets
-		// createRuntimeAction rebuild the revert action.
-		this.stateActionSpecs.put(modelName, revertSpec);
-		this.runtimeActions.put(modelName, new McPaneStateRevertAction(modelName, revertSpec, this.paneState, actionProperties));
+	}
+
+	private MiPresentableAction createRevertAction(final MiActionProperties actionProperties) {
+		// Every revert action of this state shares the one spec; only the properties differ.
+		return new McPaneStateRevertAction(MeStandardPaneAction.REVERT.getModelName(), this.revertSpec, this.paneState, actionProperties);
 	}
 
 	@Override
@@ -93,6 +112,21 @@
 		// model name, the state's revert spec replaces it.
 		stateAndModelActionSpecs.putAll(this.stateActionSpecs);
 		return stateAndModelActionSpecs;
+	}
+
+	private MiPresentableAction getLayoutRevertAction(final MiKey actionName, final MiActionProperties actionProperties) {
+		// The same layout element asking again with the same properties object gets the same
+		// action back; new properties under that name build a new action that replaces the
+		// stored one.
+		if (this.layoutRevertActions.containsKeyTS(actionName)) {
+			final McLayoutRevertAction stored = this.layoutRevertActions.getTS(actionName);
+			if (stored.actionProperties == actionProperties) {
+				return stored.action;
+			}
+		}
+		final MiPresentableAction action = this.createRevertAction(actionProperties);
+		this.layoutRevertActions.put(actionName, new McLayoutRevertAction(actionProperties, action));
+		return action;
 	}
 
 	private MiPresentableAction wrapInWizardAction(
@@ -112,12 +146,11 @@
 	public MiPresentableAction createRuntimeAction(final MiKey actionName, final MiKey actionModelName, final MiActionSpec actionSpec, final MiActionProperties actionProperties) {
 		if (this.runtimeActions.containsKeyTS(actionModelName)) {
 			final MiKey revertModelName = MeStandardPaneAction.REVERT.getModelName();
-			// When a layout supplies pre-triggers for revert, the stored revert action is
-			// discarded and rebuilt with these properties. Each later call with pre-triggers
-			// rebuilds it again, and calls without pre-triggers get the last one built.
+			// A layout that supplies pre-triggers for revert gets a revert action of its own,
+			// kept under the layout's action name. The default revert action stays untouched, so
+			// calls without pre-triggers never pick up another layout's pre-triggers.
 			if (actionModelName.equalsTS(revertModelName) && actionProperties.getPreTriggers().size() > 0) {
-				this.runtimeActions.removeTS(revertModelName);
-				this.createRevertAction(actionProperties);
+				return this.getLayoutRevertAction(actionName, actionProperties);
 			}
 			// Actions found in the map are returned without the wizard wrapping.
 			return this.runtimeActions.getTS(actionModelName);
@@ -157,8 +190,24 @@
 
 	@Override
 	public MiOpt<MiPresentableAction> getRuntimeActionBySource(final MiKey actionSource) {
-		// Only actions stored in runtimeActions are found, so this returns the revert action or
-		// nothing.
+		// Only actions stored in runtimeActions are found, so this returns the default revert
+		// action, built with empty properties, or nothing. Revert actions built for layouts with
+		// pre-triggers are never found here.
 		return this.runtimeActions.getOptTS(actionSource);
 	}
+
+	/**
+	 * Pairs a layout revert action with the properties it was built from.
+	 */
+	private static final class McLayoutRevertAction {
+
+		private final MiActionProperties actionProperties;
+
+		private final MiPresentableAction action;
+
+		McLayoutRevertAction(final MiActionProperties actionProperties, final MiPresentableAction action) {
+			this.actionProperties = actionProperties;
+			this.action = action;
+		}
+	}
 }
